After the user approves or rejects some pending operations, the list in this adapter still holds them. The only bulk action on offer sets every selection flag at once, so a screen has to build a new adapter and lose the remaining selection. Let a screen take handled operations off the list, with other rows keeping their order and selection, and let it find which operation a reported row position now refers to.

The adapter wraps each operation in a ListItem, and the comment on listItems promises one entry per operation in constructor order. changeAll only writes isSelected on every entry and then calls notifyDataSetChanged, so it can clear the ticks but never shortens the list. Once a batch has been approved, the finished operations are still entries in listItems. A screen that wants them gone probably has to construct another adapter, and because selection lives in the old entries, whatever was still ticked goes with it.

I want removal to work directly on listItems, since that keeps the surviving ListItem objects and their flags. The method takes a list of operations and not simply everything selected: a server may well accept part of a batch, and then only the accepted ones should disappear. The result of getSelectedItems, a new list of the selected operations, can be passed straight in, and removing entries from listItems does not disturb it. Matching goes through contains, so it follows whatever equality Operation has. The same instances always match; whether freshly fetched copies would match still has to be checked.

Take five operations A to E at positions 0 to 4, with B, D and E selected, where B and D have been approved. Today the closest call is changeAll(false), which leaves five entries, all unselected. With removal of B and D, the list becomes A, C, E; E moves from position 4 to 2 and is still selected, while A and C stay unselected. I walk from the end to the start, so that removing D at index 3 does not shift B at index 1 before it is examined.

Shrinking the list has a consequence for positions. A screen that keeps its own list in the original order would look up position 2 and get C, although the row there is now E. So the adapter also needs to answer which operation sits at a given position, and that lookup reads the same listItems. The field comment about constructor order needs to mention removal too, because an index no longer has to equal the place the operation had at construction. For the refresh I follow changeAll and use notifyDataSetChanged, as the removed rows may be scattered, but only when something was actually removed. An empty argument, or operations that are not present, leaves the list alone and triggers no refresh.

The removal method does not itself call the selection listener, so a screen that enables a button from the selection should ask getSelectedItems afterwards; I put that in the method's comment. A test should pin the A to E case: three entries remain, in order, with only E selected, and position 2 yields E. It should also cover removing the first and last entries together, removing two neighbours, removing everything, and passing an unknown operation, where the entries and their flags must be unchanged.

@@ -32,8 +32,9 @@
 public class BulkYourApprovalAdapter extends RecyclerView.Adapter<BulkYourApprovalAdapter.ViewHolder> {
 
     /**
-     * One entry per operation in constructor order; indexes here are the adapter positions used by
-     * the bind and click handlers.
+     * One entry per operation in constructor order, less any taken out by removeOperations; indexes
+     * here are the adapter positions used by the bind and click handlers, so they shift down when
+     * an earlier entry is removed.
      */
     private ArrayList<ListItem> listItems = new ArrayList<>();
     /**
@@ -202,6 +203,38 @@
     }
 
     /**
+     * Takes the given operations off the list, for instance once they have been approved. The
+     * other rows keep their order and selection; operations that are not in the list are ignored.
+     * The removal is not itself reported to ListItemActions, so callers that depend on the
+     * selection should read getSelectedItems again afterwards.
+     */
+    public void removeOperations(List<Operation> operations)
+    {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be examined.
+        for(int i = listItems.size() - 1; i >= 0; i--)
+        {
+            if(operations.contains(listItems.get(i).operation)){
+                listItems.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the operation now at the given adapter position, which after a removal may differ
+     * from the one at that index in the list passed to the constructor.
+     */
+    public Operation getOperation(int position)
+    {
+        return listItems.get(position).operation;
+    }
+
+    /**
      * Returns a new list of the selected operations in list order; with none selected it is empty,
      * not null.
      */
